Scheduled recordings do not survive a brief failure. If a recording throws when it is started, its schedule is dropped from the queue without a message, even though most of the programme may still lie ahead. If the guide fetch for a linked channel fails, that channel is not looked at again for 30 minutes. Failed starts should be tried again, with growing pauses, until the programme ends, and a toast should report the first failure. Failed guide fetches should be repeated sooner, for the affected channels only. The normal 30-minute refresh and the stored data should stay as they are.

I start with `startDueRecordings`. Once a schedule is due and the credentials are complete, the whole start sits in one `runCatching` block whose result is ignored. Nothing in that block puts the schedule into `remaining`, and the comment above it says outright that a failed start is swallowed and not retried. After the loop, `remaining` is shorter than `schedules`, so the shortened list is written back. A start that throws therefore costs the viewer the entire recording, and no message says so.

A concrete case shows the loss. Take one schedule with start 1000 and end 4600, and a call at `now` = 970. The check `now < startTime - 30` compares 970 with 970 and is false, so the start is attempted. If `RecordingManager.startRecording` throws, `remaining` has size 0, `schedules` has size 1, and an empty list is saved. At 985 there is nothing left to start, although the programme has not even begun.

`refreshSchedules` has the same weakness in a milder form. It sets `lastCheckTime` before fetching, and a fetch that throws becomes null through `getOrNull()`, so that channel is skipped. The next call within 1,800,000 ms returns at the throttle. An episode that begins inside that window can be missed because of one failed request. Both problems have one cause: a failure is treated as a finished attempt and is not remembered anywhere.

The smallest remedy for starts would be to put the schedule back into `remaining` and try again on every call. I don't want that, because `WebAdminRefresher` calls both functions and probably does so on a short loop, and a server that refuses a stream should not be hit on each round. For the guide, moving the `lastCheckTime` assignment behind the fetches would be just as crude. If it then ran only when every fetch had succeeded, one bad channel would make every linked channel refetch on every call. What I need is a pause per schedule and per channel, so that one failure affects only its own item.

I therefore introduce a small private class, `RetryDelays`, which keeps the current delay and the next permitted time for each key. The first failure waits `firstDelay`, and each further failure doubles the delay up to `maxDelay`. Starts work in epoch seconds with 15 and 120, because a lost minute of a programme matters. Guide fetches work in milliseconds with 120,000 and 600,000, because the guide is less urgent. The class does not care about the unit as long as the caller passes `now` in the same one, and the two instances keep the units apart.

With this in place, the schedule from the first example behaves differently. The failure at 970 stores a delay of 15, puts the schedule into `remaining`, and leaves both sizes at 1, so nothing is written. A call at 980 finds `isWaiting` true and keeps the schedule queued. A call at 985 tries again, and if that attempt fails too, the next one is allowed from 1015. Once a start succeeds, the schedule is left out of `remaining` and disappears from storage as it does now. The stop time still comes from `endTime + 120`, so a late start records whatever is left of the programme.

The retries need an end, and the loop already has one. The test `now >= endTime` comes before the waiting check, so a schedule that never manages to start is dropped when its programme is over. I see no reason for a separate limit on attempts, because a long programme is worth catching even in its second half.

The success toast needs care. At present it shares the `runCatching` block with `startRecording`. If I judged the whole block, a toast that throws after a good start would count as a failed start, and the same programme would be started twice. So only building the channel and calling `startRecording` decide whether the start worked, and each toast gets its own `runCatching`. The failure toast appears only when `hasFailed` is false for that schedule id, because a message on every attempt would soon be a nuisance during a long outage.

For the guide, I split the throttle into a full pass and a retry pass. A full pass happens under the same condition as today, namely when at least 1,800,000 ms have passed since `lastCheckTime`, and it covers every linked channel. Otherwise only channels with a recorded failure whose delay is over are due, and the function returns when there are none. Only a full pass moves `lastCheckTime`, so retries cannot push back the regular refresh. `ActionLambda6` sets `lastCheckTime` to 0L, and that still leads to a full pass on the next call, even for channels that are waiting out a delay.

As an example, suppose channels "5" and "7" are both fetched at 10,000,000 and "5" fails. Today both wait until 11,800,000. In the new version "5" alone is fetched again from 10,120,000, and after a second failure at that time from 10,360,000, while "7" still waits until 11,800,000. A success clears the entry for "5". An empty programme list is not null, so it counts as a success and goes to the planner as before.

The failure records live in memory only, which keeps the saved schedule format untouched. After a process restart a failed schedule is simply tried at once, which is harmless. Entries must not outlive their items, so each function first calls `retainOnly` with the ids or channels it has just read. That covers started, expired and removed schedules without hooks in the removal code. The methods are synchronized because the two functions may be called from different threads.

A test should pin down that a throwing start keeps the schedule queued, is not repeated before its delay is over, and stops at `endTime`, and that a throwing success toast does not trigger a second start. On the guide side, it should check that only the failed channel is fetched between full passes and that `lastCheckTime` does not move then. One point still has to be checked in `RecordingManager`: whether `startRecording` can throw after it has already registered a recording, because a retry would then probably create a duplicate. Errors that surface later, after it has returned normally, remain outside this change.

@@ -32,11 +32,14 @@
 	}).toString()
 
 	// Starts any schedule that is at most 30 s away from its start. Schedules that have already
-	// ended are dropped; the rest stay queued.
+	// ended are dropped; the rest stay queued. A failed start stays queued too and is tried again,
+	// with growing pauses, until the programme ends.
 	fun startDueRecordings(context: Context, prefs: Preferences) {
 		// Epoch seconds, the same unit as startTime and endTime.
 		val now = System.currentTimeMillis() / 1000
 		val schedules = prefs.getScheduledRecordings()
+		// Forgets the failures of schedules that were started, removed or expired since.
+		startRetries.retainOnly(schedules.map { it.id })
 		if (schedules.isEmpty()) return
 		val remaining = ArrayList<Scheduled>()
 		for (schedule in schedules) {
@@ -45,7 +48,8 @@
 			val programTitle = schedule.title
 			if (now >= endTime) continue
 			// Example: a schedule starting at 1000 stays queued while now is below 970.
-			if (now < startTime - 30) {
+			// A schedule whose last start failed stays queued until its delay is over.
+			if (now < startTime - 30 || startRetries.isWaiting(schedule.id, now)) {
 				remaining.add(schedule)
 				continue
 			}
@@ -55,15 +59,24 @@
 				remaining.add(schedule)
 				continue
 			}
-			// Started schedules never reach remaining, so a failed start is swallowed and not
-			// retried.
-			runCatching {
+			// Only the start itself decides about a retry. A toast that throws must not start the
+			// same programme twice.
+			val started = runCatching {
 				val channel = IptvChannel(schedule.channelId, 0, schedule.channelName, "")
 				// Named programme first, as the phone's whole-programme delete and RecordingUtils.kindOf read it. Credentials
 				// are URL-encoded so reserved characters cannot break the path. The
 				// stop time is end plus 120 s, in millis: an end of 1000 gives 1,120,000.
 				RecordingManager.startRecording(context, "$programTitle - ${schedule.channelName}", server.normalizedServerUrl() + "/live/" + URLEncoder.encode(server.username, "UTF-8").replace("+", "%20") + "/" + URLEncoder.encode(server.password, "UTF-8").replace("+", "%20") + "/" + channel.id + ".ts", true, (endTime + 120) * 1000L)
-				RecordingManager.showToast(context, "Recording $programTitle on ${schedule.channelName}")
+			}.isSuccess
+			if (started) {
+				runCatching { RecordingManager.showToast(context, "Recording $programTitle on ${schedule.channelName}") }
+			} else {
+				// Reported once per schedule, not on every attempt.
+				if (!startRetries.hasFailed(schedule.id)) {
+					runCatching { RecordingManager.showToast(context, "Could not start recording $programTitle on ${schedule.channelName}, trying again") }
+				}
+				startRetries.recordFailure(schedule.id, now)
+				remaining.add(schedule)
 			}
 		}
 		// Writes only when something was started or expired.
@@ -98,14 +111,26 @@
 	suspend fun refreshSchedules(prefs: Preferences) {
 		val now = System.currentTimeMillis()
 		val links = prefs.getSeriesLinks()
-		// The throttle is 30 × 60,000 = 1,800,000 ms.
-		if (links.isEmpty() || !prefs.getIptvCredentials().isComplete || now - lastCheckTime < 30 * 60_000L) return
-		// Set before fetching, so failed fetches still wait the full interval.
-		lastCheckTime = now
+		if (links.isEmpty() || !prefs.getIptvCredentials().isComplete) return
+		val channelIds = links.map { it.channelId }.distinct()
+		guideRetries.retainOnly(channelIds)
+		// The throttle is 30 × 60,000 = 1,800,000 ms. Between full passes only channels whose last
+		// fetch failed are due, each as soon as its own delay is over.
+		val fullPass = now - lastCheckTime >= 30 * 60_000L
+		val dueChannels = if (fullPass) channelIds else channelIds.filter { guideRetries.hasFailed(it) && !guideRetries.isWaiting(it, now) }
+		if (dueChannels.isEmpty()) return
+		// Retries leave the time alone, so they never postpone the next full pass.
+		if (fullPass) lastCheckTime = now
 		val client = IptvClient(prefs.getIptvCredentials())
 		// Each channel is fetched once, however many links share it. A failed fetch skips only
-		// that channel.
-		for (channelId in links.map { it.channelId }.distinct()) runCatching { withContext(Dispatchers.IO) { client.epg(channelId, 50) } }.getOrNull()?.let { programs ->
+		// that channel and marks it for an earlier retry.
+		for (channelId in dueChannels) {
+			val programs = runCatching { withContext(Dispatchers.IO) { client.epg(channelId, 50) } }.getOrNull()
+			if (programs == null) {
+				guideRetries.recordFailure(channelId, now)
+				continue
+			}
+			guideRetries.clear(channelId)
 			val planned = RecordingUtils.upcomingRecordings(prefs.getSeriesLinks(), prefs.getScheduledRecordings(), channelId, programs, now / 1000)
 			// Schedules are re-read on each pass, so entries planned for earlier channels are
 			// included.
@@ -113,6 +138,44 @@
 		}
 	}
 
-	// Wall-clock millis of the last series refresh.
+	// Wall-clock millis of the last full series refresh. Setting it to 0 forces the next one.
 	var lastCheckTime = 0L
+
+	// Failed recording starts by schedule id, in seconds.
+	private val startRetries = RetryDelays(15L, 120L)
+
+	// Failed EPG fetches by channel id, in millis.
+	private val guideRetries = RetryDelays(2 * 60_000L, 10 * 60_000L)
+
+	// Keeps one delay per key: firstDelay after the first failure, then doubled up to maxDelay.
+	// The delays have the same unit as the "now" that callers pass in.
+	private class RetryDelays(private val firstDelay: Long, private val maxDelay: Long) {
+		private val delays = HashMap<String, Long>()
+		private val nextAttempts = HashMap<String, Long>()
+
+		@Synchronized
+		fun hasFailed(key: String): Boolean = key in delays
+
+		@Synchronized
+		fun isWaiting(key: String, now: Long): Boolean = now < (nextAttempts[key] ?: 0L)
+
+		@Synchronized
+		fun recordFailure(key: String, now: Long) {
+			val delay = delays[key]?.let { minOf(it * 2, maxDelay) } ?: firstDelay
+			delays[key] = delay
+			nextAttempts[key] = now + delay
+		}
+
+		@Synchronized
+		fun clear(key: String) {
+			delays.remove(key)
+			nextAttempts.remove(key)
+		}
+
+		@Synchronized
+		fun retainOnly(keys: Collection<String>) {
+			delays.keys.retainAll(keys)
+			nextAttempts.keys.retainAll(keys)
+		}
+	}
 }
